On the menu screen the Facebook banner is released when the menu is destroyed, but the Admob banner gets no lifecycle handling at all. When the menu goes to the background, for example behind a list screen, behind an interstitial, or after the home arrow sends the task back, that banner keeps running as if it were on screen. It is also never released when the menu goes away. The Admob banner should stop its work while the menu is hidden, pick up again when the menu comes back to the front, and be released along with the menu, as the Facebook objects already are.

When AMain.eAds is 1 and AMain.adType is 1, onCreate finds the Admob AdView in the layout under R.id.admob_bmenuscreenAd. It holds that view in a local variable, mAdView, and calls loadAd with a fresh AdRequest. After that nothing in the class refers to the banner again. onDestroy only releases interFBScreenAd and FBadView, and its own comment says that both exist only on the adType 0 path. The menu also has no onPause or onResume. The Admob banner is therefore never told that its host is hidden, and it is never destroyed.

The menu is hidden often. Each button press usually ends in nextScreen, which starts CTypes or DList on top of it. An interstitial, when shown, covers it too. The home arrow calls moveTaskToBack(true), which leaves the activity alive in the background on purpose. In every one of these cases the banner keeps its refresh cycle and any pending work, although nobody can see it. The Admob AdView exposes pause, resume and destroy for exactly this, so the view has to be reachable from the lifecycle methods.

I want to keep the view in a new private field, admobAdView, next to FBadView. The field is assigned in the adType 1 branch in place of the local variable, and that branch then loads the ad through it. A new onPause calls admobAdView.pause() before super.onPause(). A new onResume calls super.onResume() first and then admobAdView.resume(). onDestroy gains an admobAdView.destroy() next to the two Facebook releases, still before super.onDestroy(). Each call sits behind a null check. The field stays null when eAds is not 1, when adType is 0, and when adType is any other value, just as FBadView stays null outside adType 0. The onDestroy comment says the null checks cover only the Facebook path, so I reword it to cover both networks. I also add one sentence to the header comment so it says the banner follows the menu's lifecycle.

Looking the view up again with findViewById in each lifecycle method would also work. But then those methods would have to repeat the eAds and adType test to know whether the banner is in use at all. The field already records that: it is set only on the path that loaded the ad. This also matches how FBadView is handled, so the two banners are treated alike in onDestroy. I keep the Facebook banner out of onPause and onResume. Its existing release in onDestroy is what the class already does for it, and the Admob-specific calls belong only to the Admob view.

Order inside the lifecycle methods matters a little. Pausing before super.onPause() stops the banner as soon as the menu starts leaving the screen. Resuming after super.onResume() restarts it once the activity is fully in front. On the first start, onResume runs after onCreate has just called loadAd, with only onStart in between, so resume() is called on an active view. That is harmless and leaves the load under way. Nothing about the interstitials changes. interScreenAd, interFBScreenAd, interAds and nextScreen stay exactly as they are.

Take eAds 1 and adType 1 with the user tapping the home arrow. Today moveTaskToBack sends the task back, no pause reaches the banner, and it goes on refreshing in the background until the process dies. With the change, onPause runs as the menu leaves, admobAdView.pause() stops it, and returning to the app runs onResume, which calls admobAdView.resume(). With eAds 1 and adType 0, admobAdView is never assigned. All three null checks skip, and onDestroy still destroys interFBScreenAd and FBadView as before.

Rotation is the other common case. The old instance goes through onPause and onDestroy, so its banner is paused and then destroyed. The new instance's onCreate assigns a fresh view from its own layout and loads it. The old view is no longer left un-destroyed. When eAds is 0, every lifecycle pass is a no-op for the banner, as it is today.

A test should check three things. Under eAds 1 and adType 1, moving the menu through pause, resume and destroy must not throw, and the field must hold the view from R.id.admob_bmenuscreenAd. Under adType 0, or with eAds 0, the same lifecycle passes must leave the field null. The existing check that AMain starts BMenu is unaffected, because nothing that starts the menu changes.

@@ -6,7 +6,8 @@
  * and calls flow, which either runs the progress thread and notice, whose OK button calls
  * interAds, or calls interAds at once. interAds calls nextScreen directly or from the ad's close
  * callback. The interstitial fields are shared by onCreate, interAds and the ad callbacks, so
- * interAds relies on onCreate having built the ad under the same AMain settings.
+ * interAds relies on onCreate having built the ad under the same AMain settings. The Admob banner
+ * is kept in a field and is paused, resumed and destroyed together with the menu.
  */
 package com.daldera.itemshopforfortnite2020.MAIN;
 
@@ -61,6 +62,11 @@
      * that.
      */
     private AdView FBadView;
+    /**
+     * The Admob banner from the layout, kept only when ads are on and adType is 1 so it can be
+     * paused, resumed and destroyed with the menu; null otherwise.
+     */
+    private com.google.android.gms.ads.AdView admobAdView;
     /**
      * Replaced by a new, freshly loaded instance after each closed ad rather than being shown
      * again.
@@ -164,9 +170,10 @@
 
             } else if(AMain.adType  == 1){
                 //Initialize Admob banner
-                com.google.android.gms.ads.AdView mAdView = findViewById(R.id.admob_bmenuscreenAd);
+                // Kept in a field so the banner follows the menu's lifecycle.
+                admobAdView = findViewById(R.id.admob_bmenuscreenAd);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+                admobAdView.loadAd(adRequest);
             }
         }
 
@@ -510,9 +517,31 @@
 
 
     @Override
+    protected void onPause() {
+        // A hidden menu stops the Admob banner's refreshes while another screen, an interstitial
+        // or the home screen covers it.
+        if (admobAdView != null) {
+            admobAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshing starts again once the menu is back in front.
+        if (admobAdView != null) {
+            admobAdView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both Facebook objects exist only on the adType 0 path, hence the null checks, and they
-        // are released before super.onDestroy.
+        // The Facebook objects exist only on the adType 0 path and the Admob banner only on the
+        // adType 1 path, hence the null checks; all are released before super.onDestroy.
+        if (admobAdView != null) {
+            admobAdView.destroy();
+        }
         if (interFBScreenAd != null) {
             interFBScreenAd.destroy();
         }
